The start walk leaves numbered pictures in target/screens/ and prints each screen's texts elsewhere, so a reader has to match the two by hand and guess which action led to which screen. Pictures from an earlier run also stay in the folder, so a walk that stops early looks complete. I want one page in that folder that tells the walk in order: each action, then the picture and texts of the screen it led to. It must be usable when the walk fails, show only the current run, and be checked by the walk itself.

The walk has two products: texts printed for each screen, and a picture saved as target/screens/NN-NAME.png. They share a name but not a place. Someone checking what the first run looks like has the console in one window and a folder of images in the other, and has to pair them by hand.

The actions are missing altogether. The test clicks accept, taps the history tab while it is disabled, fills in the login form and confirms the welcome dialog, but this is recorded only as code and comments. The pictures show the results without saying what was done to get there, and the tap on the disabled tab leaves no trace in the folder because no picture follows it.

The worse problem is leftover files. The saving code calls dir.mkdirs() and then writes the next numbered file; it never clears anything. A complete walk writes eleven pictures, from 01-splash.png to 11-tab0.png. Suppose the next walk gets as far as the login form and the welcome dialog never appears. It overwrites 01 to 04, while 05-login-done.png to 11-tab0.png stay from the earlier run. The folder then looks like a finished walk, which is exactly the wrong impression when someone is looking for where it broke.

So I want a single HTML page beside the pictures, holding actions and screens in the order they happen. HTML suits this because the pictures are already files in that folder and can be referred to by relative name, and nothing beyond the standard library is needed to write it.

The page has to be useful for a failed walk, which decides when it is written. Building it at the end of the test would be simpler, but an assertion or a wait that gives up would skip that code and leave no page. I therefore rewrite the whole page after every addition. There are about twenty additions of small text, so the cost should not matter.

For the same reason an action goes onto the page before it is carried out. In the login example the new folder holds only 01 to 04, and the page ends with the heading about entering the member's id and password, with no picture beneath it. That says where the walk stopped without reading a stack trace. If a tab opens the wrong screen, the picture is taken before the assertEquals on the screen's class, so the page ends with the wrong screen under the tap that produced it.

I considered passing the action as another argument to show, but that ties each action to exactly one picture. The tap on the disabled history tab has no picture, and it is a step worth telling. A separate step call handles both cases, and the existing show signatures stay as they are. Another test also uses the idle helper from this class, and that helper is not affected.

Clearing the folder needs care over timing. If it happened at the start of the test method, a screen shown earlier in the same run by some other test would lose its picture. I tie it to the first use of the folder instead: while the page text is still empty, the folder is created, old pictures go and the page's head is written. The folder is asked for before the output stream opens, so a first call to show cannot delete the picture it is about to save.

Only files that match the walk's own naming, digits, a hyphen, a name and .png, are removed, so anything else kept in that folder survives. I use Files.delete rather than File.delete because it throws with a reason when a file cannot be removed. A silent failure there would bring back the mixed folder this is meant to prevent. The page itself needs no clearing, since it is overwritten on the first step.

Texts from the app go into markup, so they need escaping. A screen text such as Points < 100 & "new" must become Points &lt; 100 &amp; &quot;new&quot;. The ampersand has to be replaced first, otherwise the &lt; just produced would turn into &amp;lt;. A text that already contains &lt; becomes &amp;lt; and so reads on the page as it read on the screen. The bytes are written as UTF-8 and the page declares that charset, because the app's texts are probably not all ASCII.

The step descriptions say what the walk does, not what it types. The login step mentions the member's id and password without quoting either. The texts and pictures of the screens are whatever they are today, so the page puts nothing new on display beyond the descriptions of the actions.

The walk should check its own product, since a page that silently lost a screen would mislead. At the end it reads the saved file back and looks for the eleven screen names in order, each search starting after the previous hit. For each one it takes the file name from the image reference and requires that picture to exist and not be empty. Reading the file rather than the text in memory means the writing is covered as well. The search includes the hyphen before the name and .png after it, so login does not match login-done.

The escaping gets a small test of its own with the two inputs above. I keep it away from show, because showing an invented view would take a picture number and put a screen on the page that the app does not have. It needs none of the app's screens and does not depend on whether it runs before or after the walk.

The existing checks all stay: the result of the agreement, status -2, the disabled tab and the class of each tab's screen. Picture names and numbering keep the same format. What someone running the walk notices is the new page, and that pictures from earlier runs are gone once a new one starts. Anyone who wants to compare two runs has to copy the folder first. The README probably describes the start command's output, so it is worth checking whether it should mention the page.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -36,23 +38,30 @@
  * The start command (README): starts the app from its launcher as a phone would, against the stand-in server,
  * through its first run (the use agreement, accepted) to the main screen, logs in there and opens each tab.
  * Each screen's texts are printed, and a picture of it is saved in target/screens/ (numbered in order).
+ * The page target/screens/index.html tells the walk: each step, then the picture and the texts of the screen it led to.
+ * It is saved as the walk goes, so after a failure it ends at the step the walk stopped in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
     private static int shown;
+    /** The overview page so far; empty until this run first uses target/screens/. */
+    private static final StringBuilder overview = new StringBuilder();
 
     @Test
     public void startsFromTheLauncherThroughTheAgreementToTheTabs() throws Exception {
+        step("Tap the app's icon in the launcher");
         ActivityController<SplashActivity> splash = launch();
         show("splash", splash.get());
 
         // First run: after a second the splash opens the use agreement.
+        step("Wait for the splash to open the use agreement (first run)");
         Intent agreementIntent = next(splash.get());
         splash.windowFocusChanged(false).pause().stop();
         ActivityController<UseAgreementActivity> agreement = Robolectric.buildActivity(UseAgreementActivity.class, agreementIntent).setup();
         View accept = agreement.get().findViewById(R.id.decisionButton);
         waitFor(() -> agreement.get().findViewById(R.id.titleBarRightItemsLayout).isEnabled());
         show("agreement", agreement.get());
+        step("Accept the agreement, and wait for the main screen");
         accept.performClick();
         assertTrue(agreement.get().isFinishing());
         shadowOf(splash.get()).receiveResult(agreementIntent, shadowOf(agreement.get()).getResultCode(), null);
@@ -66,19 +75,23 @@
         idle();
         show("main", main);
         assertEquals("AccountPromptFragment", top(main));
+        step("Tap the history tab while it is disabled: it does not open");
         tap(main.findViewById(R.id.tabItemHistoryLayout));
         assertEquals("a disabled tab does not open", 0, main.getNavigator().getCurrentIndex());
 
         // "Yes, I have a card", then log in with the seed member's id and password.
+        step("Tap \"Yes, I have a card\", then the login button");
         tap(main.findViewById(R.id.yesButton));
         tap(main.findViewById(R.id.loginButtonLayout));
         show("login", main);
+        step("Enter the member's id and password, and log in");
         ((TextView) main.findViewById(R.id.accountIdEditText)).setText("tanaka0034");
         ((TextView) main.findViewById(R.id.passwordEditText)).setText("aoba2024");
         tap(main.findViewById(R.id.accountButton));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
         show("login-done", welcome.getWindow().getDecorView(), "dialog");
+        step("Confirm the welcome dialog, and wait for the home screen");
         welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> top(main).equals("HomeFragment"));
         show("home", main);
@@ -87,9 +100,31 @@
                 R.id.tabItemQuestionLayout, R.id.tabItemHomeLayout};
         String[] screens = {"HistoryFragment", "NoticeListFragment", "CouponListFragment", "QuestionListFragment", "HomeFragment"};
         for (int i = 0; i < tabs.length; i++) {
+            step("Tap tab " + ((i + 1) % 5));
             tap(main.findViewById(tabs[i]));
             show("tab" + ((i + 1) % 5), main);
             assertEquals(screens[i], top(main));
+        }
+        checkOverview("splash", "agreement", "main", "login", "login-done", "home", "tab1", "tab2", "tab3", "tab4", "tab0");
+    }
+
+    @Test
+    public void overviewKeepsTextsAsTheScreenShowsThem() {
+        assertEquals("Points &lt; 100 &amp; &quot;new&quot;", escape("Points < 100 & \"new\""));
+        assertEquals("&amp;lt;", escape("&lt;"));
+    }
+
+    /** Reads the saved overview back: it has these screens in this order, each with its picture saved. */
+    private static void checkOverview(String... names) throws Exception {
+        String page = new String(Files.readAllBytes(new File(screens(), "index.html").toPath()), StandardCharsets.UTF_8);
+        int from = 0;
+        for (String name : names) {
+            String end = "-" + name + ".png";
+            int at = page.indexOf(end, from);
+            assertTrue(name + " is in the overview, in its order", at >= 0);
+            String file = page.substring(page.lastIndexOf('"', at) + 1, at + end.length());
+            assertTrue(file + " is saved", new File(screens(), file).length() > 0);
+            from = at + end.length();
         }
     }
 
@@ -126,7 +161,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the texts the screen shows, and saves its picture as target/screens/NN-NAME.png. */
+    /**
+     * Prints the texts the screen shows, and saves its picture as target/screens/NN-NAME.png.
+     * Both are added to the overview, under the latest step.
+     */
     static void show(String name, Activity activity) throws Exception {
         idle();
         String what = activity.getClass().getSimpleName();
@@ -152,11 +190,47 @@
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(1080, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        String file = String.format("%02d-%s.png", ++shown, name);
+        try (FileOutputStream out = new FileOutputStream(new File(screens(), file))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        addToOverview("<section>\n<img src=\"" + escape(file) + "\" alt=\"" + escape(name) + "\">\n"
+                + "<div>\n<h3>" + escape(name + " (" + what + ")") + "</h3>\n"
+                + "<pre>" + escape(texts.toString()) + "</pre>\n</div>\n</section>\n");
+    }
+
+    /** Tells the overview what the walk does next; called before it is done, so that a failure leaves it last on the page. */
+    static void step(String text) throws Exception {
+        addToOverview("<h2>" + escape(text) + "</h2>\n");
+    }
+
+    /** Adds to the overview page and saves it, as it must be readable wherever the walk stops. */
+    private static void addToOverview(String html) throws Exception {
+        File page = new File(screens(), "index.html");
+        overview.append(html);
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(overview.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The folder of the pictures and the overview. Its first use in a run removes the pictures of earlier runs. */
+    private static File screens() throws Exception {
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shown, name)))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        if (overview.length() == 0) {
+            dir.mkdirs();
+            for (File old : dir.listFiles((folder, file) -> file.matches("\\d+-.+\\.png"))) {
+                Files.delete(old.toPath());
+            }
+            overview.append("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>The app's start, screen by screen</title>\n")
+                    .append("<style>section { display: flex; gap: 16px } pre { white-space: pre-wrap }\n")
+                    .append("img { width: 270px; align-self: flex-start; border: 1px solid gray }</style>\n");
+        }
+        return dir;
+    }
+
+    /** The text as HTML, for an element or a quoted attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collect(View view, StringBuilder texts) {
